Every push in these tests carries the same body text, "Novidade na escola", and the dialog check in the yes-answer helper is hard-wired to that text. So nothing shows that a dialog displays the body of the message that raised it. A fixed caption would pass just as well, and so would two stacked dialogs that both show one message's text. The tests should be able to send a push with a chosen body and confirm that the dialog shows that text. This should cover a plain foreground push, the no-screen dialog and two dialogs open at once.

The push helper builds a RemoteMessage with `addData("body", "Novidade na escola")` and a JSON "data" entry holding idaluno, idnotificacao and idtela. It then hands the message straight to `onMessageReceived` on a freshly built `FirebaseNotificationReceiver`. The helper takes only student, screen and item, so the body is always the same. `answerYes` takes the latest `ShadowAlertDialog` and asserts that its message starts with the same literal. After that it clicks the positive button and follows the screen.

Because every message and every check share one literal, the suite cannot tell whether the receiver copies the body into the dialog. It would also pass if the dialog text were a constant in the app. The two-dialog test has the same blind spot. It pushes twice and then checks only which dialog's button opens which screen. If the newer message's text overwrote the older dialog's message, or both dialogs showed the first body, nothing would fail. The idtela 0 case in the chat test checks only that a new dialog appears and that its positive button is `View.GONE`. It never checks that the dialog still shows the message text.

The fix is an option on the helpers, not a new mechanism. `push` gains a four-argument form that takes the body first. The existing three-argument form delegates to it with the current text, now held in a constant. `answerYes` gains a second form that takes the expected body, and the one-argument form passes the same constant. So every existing call and check behaves as it does today. The only literal "Novidade na escola" lives in one constant, which the helper sends and the check expects. I prefer this to changing the body in `push` for every test. That would force every `answerYes` caller to change too, for no gain.

Putting the body first in the four-argument `push` keeps the call sites readable: the text, then the student, screen and item as before. Overload resolution is safe because the two forms differ in arity. A call with three strings still picks the default-body form.

With the new option, three places use it. A new foreground test sends `push("Boletim do bimestre disponível", "1001", "2", "401")` from Avisos. It answers yes while expecting that body and still expects Notas. Today that body could not be sent at all. After the change, the assertion passes only if the dialog message starts with "Boletim do bimestre disponível". A fixed "Novidade na escola" caption would now fail it.

The two-dialog test sends "Notas lançadas" with idtela 2 and item 401, then "Feira de ciências na sexta" with idtela 1 and item 302. Before any click it asserts that the older dialog's message starts with the first text and the newer one's with the second. This pins down that each dialog keeps its own text, which fits the test's existing point that each dialog answers for its own item. The later clicks and the final Notas assertion stay exactly as they are.

In the chat-screen test, the idtela 0 push now carries "Aviso sem tela", and the test also asserts that the plain dialog's message starts with it. The `before` and `plain` identity checks and the `View.GONE` check on the positive button stay. So does the later not-interactive push with its one-notification count, which keeps the default body.

One edge case to keep in mind is a dialog message that includes more than the body, such as a student name appended after it. The checks use `startsWith`, as `answerYes` already does, so trailing text does not break them. I also leave the notification text of background pushes alone. How the service puts the body into the notification extras is not something these tests currently touch, and guessing it would be fragile.

@@ -53,10 +53,18 @@
     @Rule
     public AppProcess app = new AppProcess();
 
+    /** The body that pushes carry unless a test gives its own. */
+    private static final String DEFAULT_BODY = "Novidade na escola";
+
     /** The push service receives a message for a student, a screen (idtela) and an item. */
     private static void push(String student, String screen, String item) {
+        push(DEFAULT_BODY, student, screen, item);
+    }
+
+    /** The same push, carrying the given body instead of the default one. */
+    private static void push(String body, String student, String screen, String item) {
         // The data entry is a JSON string; the body is the text that dialogs show first.
-        RemoteMessage message = new RemoteMessage.Builder("to").addData("body", "Novidade na escola")
+        RemoteMessage message = new RemoteMessage.Builder("to").addData("body", body)
                 .addData("data", "{\"idaluno\":\"" + student + "\",\"idnotificacao\":\"" + item + "\",\"idtela\":\"" + screen + "\"}")
                 .build();
         // Creates the service and calls onMessageReceived directly, as a delivered message would.
@@ -71,8 +79,13 @@
     }
 
     private static Activity answerYes(Activity screen) {
+        return answerYes(screen, DEFAULT_BODY);
+    }
+
+    /** Answers yes to the latest dialog after checking that it shows the given body first. */
+    private static Activity answerYes(Activity screen, String body) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Novidade na escola"));
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith(body));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return Host.follow(screen);
     }
@@ -117,6 +130,14 @@
     }
 
     @Test
+    public void aMessageInTheForegroundShowsItsOwnBody() throws Exception {
+        Activity screen = Host.pick(Host.login("6001", "maria", "aurora123"), "Pedro Souza");
+        // The dialog opens with the text the push carries, not a fixed one.
+        push("Boletim do bimestre disponível", "1001", "2", "401");
+        assertEquals(Notas.class, answerYes(screen, "Boletim do bimestre disponível").getClass());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-land")
     public void anotherStudentsMessageOpensThatStudentsItem() throws Exception {
         Activity screen = Host.pick(Host.login("6001", "maria", "aurora123"), "Pedro Souza");
@@ -140,9 +161,11 @@
         // On the chat screen a chat push (idtela 6) raises no dialog.
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
-        push("1001", "0", "0");
+        push("Aviso sem tela", "1001", "0", "0");
         AlertDialog plain = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(before, plain);
+        // The dialog without a screen still shows the body of its message.
+        assertTrue(shadowOf(plain).getMessage().toString().startsWith("Aviso sem tela"));
         // idtela 0 still shows a dialog, but without the button that opens a screen.
         assertEquals(View.GONE, plain.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 
@@ -155,10 +178,13 @@
     @Test
     public void twoMessagesInTheForegroundEachDialogAnswersForItsOwn() throws Exception {
         Activity screen = Host.pick(Host.login("6001", "maria", "aurora123"), "Pedro Souza");
-        push("1001", "2", "401");
+        push("Notas lançadas", "1001", "2", "401");
         AlertDialog older = ShadowAlertDialog.getLatestAlertDialog();
-        push("1001", "1", "302");
+        push("Feira de ciências na sexta", "1001", "1", "302");
         AlertDialog newer = ShadowAlertDialog.getLatestAlertDialog();
+        // Each dialog keeps the body of its own message, not the latest one.
+        assertTrue(shadowOf(older).getMessage().toString().startsWith("Notas lançadas"));
+        assertTrue(shadowOf(newer).getMessage().toString().startsWith("Feira de ciências na sexta"));
         // The older dialog opens its own item, 401, though a newer one came later.
         older.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the other dialog is still open after the choice cleared the pending list
